Each sub-category entry carries a flag telling whether the user should type free text for it, but the bean only exposes the raw String. Every screen has to decide for itself what counts as "set", and screens could easily disagree. The bean should answer that yes/no question itself, in one consistent way, while still offering the raw value unchanged.

The bean keeps all eight values as Strings, filled from snake_case JSON keys. One of them, `subIsInputText`, is plainly a flag: its JSON key is `is_input_text`. Its comment states the situation openly: the value is held as a String, so any flag-like value "must be interpreted by the caller". Today the only accessor is `getSubIsInputText()`, which returns whatever arrived. That could be "1", "0", "true", an empty string or null. The shop-sort dialog adapter builds its list from these entries and currently reads only `getSubTitle()`. Any screen that later wants to show a text box for an entry would have to write its own comparison.

The fix belongs in the bean, because the bean is the only place that knows the field's meaning. I considered changing the field itself to a boolean. That would change what `@JsonName("is_input_text")` maps onto, and it would alter the serialized form that a stored parent carries along in its `sublist`. The `serialVersionUID` comment shows that stored objects are read back, so the field stays a String and the getter and setter stay exactly as they are. I will add a read-only question method beside them instead. I am naming it `needsInputText()` rather than `isSubInputText()` so that it does not look like a second bean property for `subIsInputText`. Tools that derive properties from `is`/`get` names could otherwise pick it up, and it would sit confusingly close to `getSubIsInputText()`.

For the interpretation, I treat the flag as set when the trimmed value is "1" or equals "true" ignoring case. Null, an empty string, "0", "false" and anything unexpected all count as not set. Defaulting to false is the safer choice for a UI decision: an unrecognised value simply means no extra input field appears, rather than one appearing by mistake. Trimming covers stray whitespace from loosely built responses. I will not accept looser spellings such as "yes", because nothing in the bean suggests them.

Two worked examples. If the JSON carries `"is_input_text":"1"`, `getSubIsInputText()` returns "1" both now and afterwards, and `needsInputText()` returns true. If the JSON carries `" TRUE "`, the getter keeps returning " TRUE ", and the new method returns true after trimming and the case-insensitive match. If the key is missing, the field stays null: the getter returns null as before, and the new method returns false without throwing.

The field comment currently tells callers they must do the interpretation themselves. That is no longer true, so it has to be reworded to point at the new method, while still noting that the raw value is kept as it arrives. `toString` is untouched, and so are all existing accessors. A test should pin down "1", "true" in mixed case and with surrounding spaces as true, and null, "", "0" and "false" as false. It should also check that the getter still returns the raw value unchanged.

@@ -31,8 +31,9 @@
 	private String subTitle;
 
 	/**
-	 * Held as a String like every other field here, so any flag-like value it carries must be
-	 * interpreted by the caller.
+	 * Held as a String like every other field here, exactly as it arrives. Callers that only need
+	 * to know whether the entry asks for free text can use needsInputText() instead of reading the
+	 * raw value themselves.
 	 */
 	@JsonName("is_input_text")
 	private String subIsInputText;
@@ -114,6 +115,22 @@
 		this.subIsInputText = subIsInputText;
 	}
 
+	/**
+	 * Tells whether this entry asks the user for free text. The flag arrives as a String, so it is
+	 * read here as set when it is "1" or "true" (any case, surrounding spaces ignored); null, an
+	 * empty value or anything else counts as not set. The raw value stays available through
+	 * getSubIsInputText().
+	 */
+	public boolean needsInputText()
+	{
+		if (subIsInputText == null)
+		{
+			return false;
+		}
+		String flag = subIsInputText.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	public String getSubImagesId()
 	{
 		return subImagesId;
